The connect screen keeps sending a UDP handshake every second for its whole lifetime, even while it sits behind another screen or the phone is asleep. A fresh handshake goes out on every tick, whether or not the previous one has answered. If the device stops answering, the button keeps its last colour and still accepts taps. A second quick tap can save the same device twice. Late answers can also repaint a screen that is already closing. Polling should run only while the screen is visible, act on current answers only, and allow exactly one save.

Today the activity builds a Timer in onCreate and schedules a task with a delay of 0 and a period of 1000 ms. Every tick calls UdpCommand.send with a fresh callback. success sets isOk to true and sends message 1 to myHandler. fail, or an exception from send, sets isOk to false and sends message 2. The handler turns message 1 into the red background and message 2 into the gold one. onResume is empty, and the timer is only cancelled after a successful save or in onDestroy.

Several weaknesses follow from that shape. First, nothing ties polling to visibility. While the user is in another app, or the help dialog's owner screen is covered, or the screen is off, the Timer thread keeps sending a handshake every second. That costs radio time and battery for a result nobody looks at.

Second, every tick starts a new handshake regardless of whether the last one came back. Callbacks from different handshakes can then arrive in any order, and isOk simply takes whichever lands last. If a callback never arrives at all, which is quite possible with UDP, isOk keeps its old value indefinitely. A device that answered once and then disappeared leaves the button red and tappable.

Third, isOk is a plain field written on the Timer thread or whatever thread UdpCommand calls back on, and read on the main thread in onClick, with no visibility guarantee. Fourth, the handler is an anonymous inner class, so queued messages hold the activity. Anything still in its queue after finish() will call setBackgroundResource on a closing screen.

Fifth, the save path cancels the timer but leaves isOk at true. A second tap delivered before the activity is really gone passes the isOk check again. It stores a second DeviceInfo and calls finish on the static instances again.

I want polling to become a proper lifecycle-bound round. onResume starts a round and onPause stops it. Everything that used to sit in initTimer moves into startPolling and a per-tick pollOnce. I prefer this to simply cancelling the timer in onPause and keeping the old task. The old task has no way to tell a late callback from a current one, and that is exactly the stale-answer problem. Each round gets a number, pollRound. A callback, or a message queued by a callback, that carries an older number is ignored. stopPolling moves the number on, forgets the pending handshake, resets isOk to false and resets shownState. The next result of a new round then always repaints the button.

Within a round, only one handshake is pending at a time. pollOnce records an id from handshakeCount and the send time. report accepts an answer only if its round and id still match the pending one, and clears it. A tick that finds a handshake still pending does nothing, unless the pending one is at least HANDSHAKE_TIMEOUT_MS, 3000 ms, old. In that case the tick reports it as failed and sends a new one. I use a single lock object, pollLock, for the round number, the pending id and the send time. The checks and updates span several fields, and separate atomics would leave small windows between them. For example, stopPolling could run between report's check and its write of isOk, and leave a true value after polling had stopped. isOk is also made volatile so that onClick's unlocked read sees the latest value. send itself is called outside the lock, so a callback that fires synchronously inside send can take the lock without trouble.

For the handler I use a static nested class bound to Looper.getMainLooper() with a WeakReference to the activity. It forwards what and arg1 to showState only if the activity is still there and not finishing. showState drops messages from an earlier round, and it skips setBackgroundResource when the button already shows that colour. The old code repainted the same drawable every second. The field keeps the name myHandler and the type Handler. The colour codes stay 1 for red and 2 for gold, and the round travels in arg1. onDestroy calls stopPolling and removeCallbacksAndMessages(null), so nothing queued survives the screen.

On the save path, stopPolling replaces the bare timer.cancel and timer = null. Because it also sets isOk to false, a second tap returns at the existing isOk check. The ordering stays the same: save first, and only then stop polling. If dbManager.save throws, the catch still skips the rest, and polling carries on as before. The comments on the isOk check and in onDestroy need to say this.

Here are two concrete timelines. In the first, the device answers the first handshake at once and the user taps twice in quick succession. Today the first tap saves, cancels the timer and finishes. isOk is still true, so if the second click is dispatched before destruction, it saves a second DeviceInfo with the same name. With the new lines the first tap's stopPolling sets isOk to false, and the second tap does nothing.

In the second, a handshake sent at t=0 never gets any callback, and the previous one had succeeded. Today the ticks at 1000 and 2000 each fire yet another handshake, the button stays red, and a tap saves. With the new lines the ticks at 1000 and 2000 see that 1000 and 2000 ms are below the 3000 ms limit, and wait. At 3000 the elapsed time is not below the limit, so the handshake counts as failed. isOk becomes false, message 2 paints gold, and a new handshake goes out.

Some edge cases remain. After onResume the button keeps whatever colour it had until the first answer of the new round arrives, while isOk is already false. For up to about three seconds, a red button may ignore a tap. I accept that: acting on a possibly stale success is worse. UdpCommand probably calls back on its own thread. It probably always calls exactly one of success or fail, but the timeout does not depend on that. An exception thrown after a callback has already fired is harmless, because the id no longer matches. handshakeCount would only wrap around after billions of ticks, so I do not guard against it.

A test should pin down several behaviours. No handshake is sent between onPause and onResume. A success arriving after onPause leaves isOk false and does not repaint the button. A handshake unanswered for three seconds turns the button gold and blocks the tap. Two taps after one success store exactly one device. The existing flow still gets the connect activity launched from AddDeviceInfoActivity and closes the earlier screens as it does now.

@@ -1,7 +1,10 @@
 /*
- * Last step of the add-device flow. While the screen is open, it polls the device once per second
- * with a UDP handshake on a Timer thread and recolours the connect button through myHandler. isOk
- * holds the outcome of the latest handshake, and a tap on the button is ignored until it is true.
+ * Last step of the add-device flow. While the screen is in the foreground, it polls the device once
+ * per second with a UDP handshake on a Timer thread and recolours the connect button through
+ * myHandler. Only one handshake is pending at a time, and one left unanswered for three seconds
+ * counts as failed. isOk holds the outcome of the latest handshake of the current polling round,
+ * and a tap on the button is ignored until it is true. Polling stops in onPause and starts afresh
+ * in onResume, and answers that arrive after it stopped are dropped.
  * A tap then saves a DeviceInfo built from the received extras, stops polling and closes the two
  * earlier screens through their static instances. Depending on AddDetailsActivity.type, it then
  * posts a device-list refresh or restarts at MainActivity, before posting a timer refresh and
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +39,7 @@
 import com.rentalin.app.network.event.RefreshTimerEvent;
 import com.rentalin.app.wight.MyDialoglx;
 
+import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,95 +66,190 @@
     TextView RlNext;
 
     /**
-     * Created in onCreate and cancelled either by a successful save or by onDestroy. It is set to
-     * null after cancel, which onDestroy checks.
+     * Created by startPolling in onResume and cancelled by stopPolling in onPause, after a
+     * successful save or in onDestroy. It is null while no polling runs.
      */
     private Timer timer;
     /**
-     * Result of the most recent handshake, written by the callbacks or the catch block and read in
-     * onClick. It starts false, so the button does nothing before the first success.
-     */
-    private boolean isOk;
+     * Result of the most recent handshake of the current round, read in onClick. It is false before
+     * the first success of a round and is reset whenever polling stops.
+     */
+    private volatile boolean isOk;
+
+    /** Guards pollRound, pendingHandshake, handshakeCount, handshakeSentAt and writes of isOk. */
+    private final Object pollLock = new Object();
+    /** Number of the current polling round; answers and messages of older rounds are dropped. */
+    private int pollRound;
+    /** Id of the handshake awaiting an answer, or 0 when none is pending. */
+    private int pendingHandshake;
+    private int handshakeCount;
+    private long handshakeSentAt;
+    /** Colour on RlNext: 0 none yet this round, 1 red, 2 gold. Main thread only. */
+    private int shownState;
+
+    private static final long POLL_INTERVAL_MS = 1000;
+    /** A handshake with no answer after this long counts as failed. */
+    private static final long HANDSHAKE_TIMEOUT_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(this, R.layout.activity_deviceinfo_connect);
         initView();
-        initTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-
-    }
-
-    private void initTimer() {
+        // Each visit to the foreground starts a fresh round whose first handshake runs at once.
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No handshakes are sent while the screen is covered or the device is asleep.
+        stopPolling();
+    }
+
+    private void startPolling() {
+        stopPolling();
+        final int round;
+        synchronized (pollLock) {
+            round = ++pollRound;
+        }
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                try {
-                    // Each tick starts one handshake. success and fail both route the colour
-                    // change through myHandler rather than touching RlNext directly.
-                    UdpCommand.send(UdpCommand.HANDSHAKE, new UdpCommand.Callback() {
-                        @Override
-                        public void success(String data) {
-                            //连接成功   修改界面上的按钮背景色
-                            isOk = true;
-                            Message msg = Message.obtain(myHandler, 1);
-                            myHandler.sendMessage(msg);
-                        }
-
-                        @Override
-                        public void fail() {
-                            //连接失败   修改界面上的按钮背景色
-                            isOk = false;
-                            Message msg = Message.obtain(myHandler, 2);
-                            myHandler.sendMessage(msg);
-
-                        }
-                    });
-                } catch (Exception e) {
-                    //连接失败   修改界面上的按钮背景色
-                    Log.i("code", "false");
-                    // An exception from send counts the same as a failed handshake: isOk becomes
-                    // false and message 2 is sent.
-                    isOk = false;
-                    Message msg = Message.obtain(myHandler, 2);
-                    myHandler.sendMessage(msg);
-
-                }
+                pollOnce(round);
             }
         };
 
-        // A delay of 0 runs the first handshake at once, then one runs every 1000 ms until cancel.
-        timer.schedule(task, 0, 1000);//参数二  第一次启动延迟时间 参数三 执行频率
-
-    }
-
-    /**
-     * Created while the activity is constructed, so it handles messages on that thread's looper.
-     * what 1 sets the red background, 2 the gold one, and any other value is ignored.
-     */
-    Handler myHandler = new Handler() {
+        // A delay of 0 runs the first tick at once, then one runs every POLL_INTERVAL_MS until
+        // stopPolling cancels the timer.
+        timer.schedule(task, 0, POLL_INTERVAL_MS);//参数二  第一次启动延迟时间 参数三 执行频率
+
+    }
+
+    /**
+     * Cancels the timer and ends the current round: the pending handshake is forgotten, isOk goes
+     * back to false and the next result repaints the button. Called on the main thread only.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        synchronized (pollLock) {
+            pollRound++;
+            pendingHandshake = 0;
+            isOk = false;
+        }
+        shownState = 0;
+    }
+
+    /**
+     * One tick on the Timer thread. A handshake is sent only when none is pending; a pending one
+     * older than HANDSHAKE_TIMEOUT_MS is first reported as failed.
+     */
+    private void pollOnce(final int round) {
+        final int id;
+        synchronized (pollLock) {
+            if (round != pollRound)
+                return;
+            if (pendingHandshake != 0) {
+                if (System.currentTimeMillis() - handshakeSentAt < HANDSHAKE_TIMEOUT_MS)
+                    return;
+                report(round, pendingHandshake, false);
+            }
+            id = ++handshakeCount;
+            pendingHandshake = id;
+            handshakeSentAt = System.currentTimeMillis();
+        }
+        try {
+            // success and fail both route the colour change through myHandler rather than
+            // touching RlNext directly.
+            UdpCommand.send(UdpCommand.HANDSHAKE, new UdpCommand.Callback() {
+                @Override
+                public void success(String data) {
+                    //连接成功   修改界面上的按钮背景色
+                    report(round, id, true);
+                }
+
+                @Override
+                public void fail() {
+                    //连接失败   修改界面上的按钮背景色
+                    report(round, id, false);
+                }
+            });
+        } catch (Exception e) {
+            //连接失败   修改界面上的按钮背景色
+            Log.i("code", "false");
+            // An exception from send counts the same as a failed handshake.
+            report(round, id, false);
+        }
+    }
+
+    /**
+     * Counts the answer only if handshake id is still the pending one of the current round; then
+     * isOk takes the result and message 1 (success) or 2 (failure) is sent with the round in arg1.
+     */
+    private void report(int round, int id, boolean ok) {
+        synchronized (pollLock) {
+            if (round != pollRound || id != pendingHandshake)
+                return;
+            pendingHandshake = 0;
+            isOk = ok;
+        }
+        Message msg = Message.obtain(myHandler, ok ? 1 : 2, round, 0);
+        myHandler.sendMessage(msg);
+    }
+
+    /**
+     * Bound to the main looper and holding the activity only weakly, so queued messages neither
+     * keep a closed screen alive nor touch its views. what 1 sets the red background, 2 the gold
+     * one, and any other value is ignored.
+     */
+    Handler myHandler = new ConnectHandler(this);
+
+    private static class ConnectHandler extends Handler {
+        private final WeakReference<AddDeviceInfoConnectActivity> activityRef;
+
+        ConnectHandler(AddDeviceInfoConnectActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<AddDeviceInfoConnectActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    RlNext.setBackgroundResource(R.drawable.shape_corner_red_bg);
-                    break;
-                case 2:
-                    RlNext.setBackgroundResource(R.drawable.shape_corner_gold_bg);
-                    break;
-                default:
-                    break;
-            }
+            AddDeviceInfoConnectActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing())
+                activity.showState(msg.what, msg.arg1);
             super.handleMessage(msg);
         }
-    };
+    }
+
+    /** Skips messages of an earlier round and colours the button already shows. */
+    private void showState(int state, int round) {
+        synchronized (pollLock) {
+            if (round != pollRound)
+                return;
+        }
+        if (state == shownState)
+            return;
+        switch (state) {
+            case 1:
+                RlNext.setBackgroundResource(R.drawable.shape_corner_red_bg);
+                break;
+            case 2:
+                RlNext.setBackgroundResource(R.drawable.shape_corner_gold_bg);
+                break;
+            default:
+                return;
+        }
+        shownState = state;
+    }
 
 
     private void initView() {
@@ -177,7 +277,8 @@
 
             case R.id.RlNext:
 
-                // With no successful handshake yet, or a failed latest one, the tap does nothing.
+                // With no successful handshake yet in this round, a failed or timed-out latest
+                // one, or a save already done, the tap does nothing.
                 if (isOk == false)
                     return;
 
@@ -199,9 +300,9 @@
                     // Saving comes first: if it throws, the catch skips every step below, so the
                     // timer keeps polling and all screens stay open.
                     ApplicationData.dbManager.save(deviceInfo);
-                    // Polling stops only after the device is stored.
-                    timer.cancel();
-                    timer = null;
+                    // Polling stops only after the device is stored. stopPolling also resets
+                    // isOk, so a second tap that arrives before the screen closes does nothing.
+                    stopPolling();
 
                     // Both earlier screens are finished through their static instances, which
                     // their onCreate set when they were opened on the way here.
@@ -239,12 +340,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is already null after a successful save; otherwise this stops the handshake
-        // loop when the screen is left.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Usually onPause has stopped polling already; this also drops any colour message still
+        // queued for the closed screen.
+        stopPolling();
+        myHandler.removeCallbacksAndMessages(null);
     }
 
 
